Opening a folder or listing the drives can be refused by the platform's file permission prompt. That refusal escapes the browser instead of being reported. Inside the constructor it aborts creating the browser; during navigation it escapes command handling. A refused listing should behave like an unreadable folder: log it, show the error alert when a display is set, and keep the current folder and entries.

The private open method lists either the drives, through FileSystemRegistry.listRoots, or one folder, through Connector.open and FileConnection.list. Only IOException is caught. In that case the failure is logged and an "Unable to open" alert is shown when a display has been set. The method then returns before url and the List entries are touched. Under the JSR-75 file API, a denied read permission does not arrive as an IOException. Connector.open, list and listRoots throw SecurityException instead. Because that is unchecked, nothing here stops it. A refusal while navigating escapes commandAction into the event thread. A refusal during the first listing escapes the constructor, so a caller doing new FolderBrowser(...) gets no browser at all. Both the file browser and the settings folder picker build their browser this way, starting at the root path.

A permission refusal is an ordinary outcome for this class's job, just like a folder that cannot be read. It should follow the same path: log it, alert if possible, and leave the old state in place. I could catch Exception or Throwable broadly, but that would also hide real programming errors such as a ClassCastException or a NullPointerException. So I catch SecurityException alongside IOException. CLDC has no multi-catch, and copying the log-and-alert block into two catch clauses would mean two copies of the message texts that can drift apart. So I move that block into a small private helper that takes the folder URL and the exception. Both catch clauses call it and then return. The log text stays "Unable to list " plus the URL and the exception's toString. The alert title and message stay exactly as they are.

Example: the user is in "file:///E:/" and selects "Music/", and the prompt is refused. Today open("file:///E:/Music/") throws SecurityException out of Connector.open. It passes straight through commandAction, the list still shows E:'s entries, and no alert appears. With the change, the refusal is logged as "Unable to list file:///E:/Music/: " followed by the exception text. The alert appears over the browser because a display is set, url stays "file:///E:/", and the entries are unchanged. A second example is the constructor at the root path when listRoots is refused. Today construction throws. Afterwards the browser is built with an empty list and the error only logged, because display is still null then. That is exactly what an IOException already gives.

One edge case stays as it is. If the very first listing fails, url keeps its initial null value, just as it does today after an IOException. I leave that alone, since it is a separate question from which failures are reported. The constructor comment that an early error is only logged stays true. The "keeps the old entries and url" rule in the header also now holds for refusals too.

A test should pin down that a FileConnection whose open or list throws SecurityException leaves getString(0) and the open folder unchanged, and that it shows the alert when a display is set. It should also check that constructing at the root with listRoots refused returns normally with an empty list.

@@ -126,10 +126,12 @@
 				}
 			}
 		} catch (IOException e) {
-			Logger.getInstance().error("Unable to list " + folderUrl + ": " + e.toString());
-			if (display != null) {
-				display.setCurrent(new Alert("Error", "Unable to open " + folderUrl, null, AlertType.ERROR), this);
-			}
+			reportFailure(folderUrl, e);
+			return;
+		} catch (SecurityException e) {
+			// A refused read permission is reported like an unreadable folder instead of escaping
+			// the constructor or commandAction.
+			reportFailure(folderUrl, e);
 			return;
 		}
 		// The list is replaced only after the whole listing succeeded.
@@ -137,6 +139,17 @@
 		deleteAll();
 		for (int i = 0; i < names.size(); i++) {
 			append((String) names.elementAt(i), null);
+		}
+	}
+
+	/**
+	 * Logs a listing that failed and, once a display is set, tells the user. The open folder and
+	 * its entries stay as they were.
+	 */
+	private void reportFailure(final String folderUrl, final Exception e) {
+		Logger.getInstance().error("Unable to list " + folderUrl + ": " + e.toString());
+		if (display != null) {
+			display.setCurrent(new Alert("Error", "Unable to open " + folderUrl, null, AlertType.ERROR), this);
 		}
 	}
 
